The company action declaration form accepts amounts that cannot be declared. Zero is refused only when typed as a plain 0, so 00 or 0.00 goes on to the confirmation prompt, as do negative amounts and text that is not a number, such as a lone decimal point. A form with no action selected also passes, and submitting it fails because the business code is empty.

All of these should be stopped at validation with a prompt saying what is wrong. Existing prompts and their order must stay, and positive amounts, including fractional ones, must still be accepted.

validateInput is the gate between the form and the confirmation step. SubmitClickListener calls it and, when it returns true, asks the user to confirm the declaration, so whatever this method lets through is treated as ready to send. The gate is weaker than it looks: for the amount it only compares text, and it never considers the spinner.

The amount gets two tests today. One compares the trimmed text with the empty string, the other compares it with the exact text 0. The second is meant to stop a declaration of nothing, but zero has many spellings. The comment above the checks even says that only the exact text 0 is caught. That describes the behaviour honestly, but it is a gap in a trading form, not something worth keeping.

Take 0.00 as an input, with both codes filled in. Under the present lines it is not empty and not equal to 0, so message stays empty, the endsWith test succeeds and the method returns true. Under the new lines the text is parsed, its signum is 0, and the user gets 申报数量不能为零, the same prompt that a plain 0 already produces. The input 00 takes the same path in both cases.

A lone decimal point shows the other half of the problem. Today it passes both comparisons and is accepted as an amount. With the change, BigDecimal throws NumberFormatException, which I catch and turn into 申报数量格式不正确. A value such as -5 parses, but its signum is negative, so it gets 申报数量不能为负数. I prefer separate texts here because telling someone who typed a minus sign that the amount is zero would only confuse them.

I considered stripping zeros and points from the text, or matching it against a pattern, since the present code works on strings. Both need care for leading zeros, trailing zeros and a missing integer part, and it is easy to miss a form again. Parsing to an int or long would settle zero and sign, but it would refuse fractions and very long digit strings that are accepted now. BigDecimal judges the value without a range limit or rounding, and it is in the standard library, so the only cost is one import.

Whether a fractional amount makes sense for these actions is a business rule I can't settle from this code. Amounts are probably whole share counts, but 1.5 passes today and I leave it passing, and I say so in the comment on the new helper. Text with grouping commas, such as 1,000, is accepted now and will be refused as malformed. I think that is right, because the amount is most likely sent on as typed, though that is worth checking against the request code.

The spinner is the second gap. The comment in getBusinessCode states that a position outside 0 to 11, such as -1 when nothing is selected, leaves the code empty. SubmitConfirmListener then calls type.charAt(0) on that result, and on an empty string that throws StringIndexOutOfBoundsException. Since the spinner normally selects its first item by itself, this is rare, but the form should ask for a selection instead of crashing after the user has confirmed.

For that check I ask getBusinessCode itself instead of testing the position in validateInput. The real requirement is that a usable code exists, and repeating the range would create a second place to keep in step with the switch. I run it only when no other problem was found. That way a form with an empty company code and no selection still shows 公司行为代码不能为空 first, exactly as it does now, and the new prompt 请选择业务类型 appears only where the form would have been accepted.

The amount rules go into a small private helper that returns either a message or an empty text, which fits how validateInput already builds its message. The empty-amount test moves in with them and stays ahead of parsing, because BigDecimal would reject an empty string as malformed and hide the more useful prompt. The trimming stays in validateInput, so surrounding spaces are still ignored and blank text still counts as empty. Three comments need to follow: the class summary, the one above the checks and the one in getBusinessCode.

Tests should fill both codes and pin the results for 0, 00, 0.00, a lone point, -5 and a blank amount, each with its own prompt and a false result. They should also confirm that 100, 0100 and 1.5 are still accepted, and that position -1 is refused even with a valid amount. One more case should combine an empty company code with a bad amount and expect only the company code prompt, since showing the first failure alone is behaviour worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Builds a declaration form for company actions: the user picks one of twelve action kinds in a
  * spinner and types a company code, a security code and an amount through the custom soft
- * keyboard. validateInput checks the fields, getBusinessCode turns the spinner position into a
- * business code and clearInputs empties the fields. The declaration button gets a
+ * keyboard. validateInput checks the fields, judging the amount by its value, and makes sure an
+ * action is selected. getBusinessCode turns the spinner position into a business code and
+ * clearInputs empties the fields. The declaration button gets a
  * SubmitClickListener built with this activity. These static helpers read views found in
  * onWellebexCreate, so they only work after it has run.
  */
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+
+import java.math.BigDecimal;
 
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -53,6 +56,31 @@
 		}
 	}
 	
+	/**
+	 * Tells what is wrong with a trimmed amount, or gives an empty text when it can be declared.
+	 * The amount is judged by its value, so 00 and 0.00 are zero just like 0. Fractions are let
+	 * through.
+	 */
+	private static String getDeclarationCountError(String count) {
+		if ("".equals(count)) {
+			return "申报数量不能为空";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(count);
+		} catch (NumberFormatException e) {
+			// Not a number at all, for example a lone decimal point.
+			return "申报数量格式不正确";
+		}
+		if (value.signum() == 0) {
+			return "申报数量不能为零";
+		}
+		if (value.signum() < 0) {
+			return "申报数量不能为负数";
+		}
+		return "";
+	}
+	
 	final void showConfirmDialog(String title, String message,
 			DialogInterface.OnClickListener proc, boolean cancel) {
 		// With cancel true, the dialog also gets a cancel button that just closes it; in both
@@ -78,15 +106,19 @@
 	static boolean validateInput(HKCompanyActionDeclarationActivity activity) {
 		String message = "";
 		// Fields are checked in form order and only the first failure is shown. Each field is
-		// trimmed, so blank text counts as empty, and only the exact text 0 is caught as zero.
+		// trimmed, so blank text counts as empty, and the amount must be a number above zero.
 		if ("".equals(activity.companyCodeEt.getText().toString().trim())) {
 			message = "公司行为代码不能为空";
 		} else if ("".equals(activity.securityCodeEt.getText().toString().trim())) {
 			message = "证券代码不能为空";
-		} else if ("".equals(activity.declarationCountEt.getText().toString().trim())) {
-			message = "申报数量不能为空";
-		} else if ("0".equals(activity.declarationCountEt.getText().toString().trim())) {
-			message = "申报数量不能为零";
+		} else {
+			message = getDeclarationCountError(
+					activity.declarationCountEt.getText().toString().trim());
+		}
+		// The selection is checked last, so a problem in a text field is always shown first.
+		// Without a business code there is nothing to submit.
+		if ("".equals(message) && "".equals(getBusinessCode(activity))) {
+			message = "请选择业务类型";
 		}
 		// "".endsWith(message) is true only when message is empty, that is when no check failed.
 		if ("".endsWith(message)) {
@@ -100,7 +132,8 @@
 		String code = "";
 		// Positions 0-11 follow actionTypeNames: the first digit cycles 0, 1, 2 within a group and
 		// the H6x part steps every three positions, so position 4 gives 1H64. Any other position,
-		// such as -1 when nothing is selected, leaves the code empty.
+		// such as -1 when nothing is selected, leaves the code empty, and validateInput refuses
+		// the form in that case.
 		switch (activity.businessTypeSpinner.getSelectedItemPosition()) {
 			case 0:
 				code = "0H63";
